The supported apps test clicks a row's button only if that row is currently laid out as a child of the list. A row below the visible part of the screen is reported as "no row" even though it exists. Only WhatsApp and Telegram are exercised today, so the rows further down the not-installed category are never checked. The test should reach every row wherever it sits in the list. It should prove that each missing app opens its own store page and that none points to the installed package. Returning to the top row must still open the installed app.

Today clickButtonOfRow walks list.getChildCount() and list.getChildAt(i). It only ever sees the views the RecyclerView has laid out for the current viewport. Its own doc comment admits this: a row scrolled out of view is reported as missing. The single test gets away with it because WhatsApp and Telegram are both near the top. The not-installed category holds four rows, plus the installed row and the category headers. On a small default window the last of these may not be attached at all, and asking the helper for one of them ends in AssertionError("no row ...") even though the preference exists.

So the gap has two parts. The helper cannot reach off-screen rows, and because of that, nothing checks that every not-installed row has a working button with a store intent. If a later supported app were added at the bottom with a broken button or a wrong store id, the present test would not notice.

I want the helper to look up rows by adapter position instead of by child index. For each position from 0 to adapter.getItemCount() - 1, I ask findViewHolderForAdapterPosition. If that gives null, the row is not laid out, so I call scrollToPosition and then force a synchronous measure and layout with the list's current width and height. After that the holder is present and its itemView can be searched for android.R.id.title exactly as before.

I chose an explicit measure and layout over idling the main looper after scrolling. Under Robolectric the traversal that follows requestLayout is driven by frame callbacks, and whether an idle runs them depends on the looper mode. Calling measure and layout directly does not depend on that and keeps the helper deterministic. Using the adapter count also makes the "no row" failure mean what it says: the title is not in the list at all, rather than merely off screen. If a row still cannot be laid out after scrolling, the helper fails with a message naming the position instead of silently skipping it.

The new case installs the same WhatsApp package as the first test. I move the package and launcher setup into a private helper that returns the launcher ComponentName, and the first test calls it. The comments about the label and the MAIN/LAUNCHER filter move with the code they explain, so they stay true. The first test's assertions are untouched.

The second test opens the activity and idles the main looper the same way. It then iterates over every preference in the "support_apps_not_installed" category. For each one it takes getTitle(), asserts it is not null, clicks that row through the helper and reads getNextStartedActivity(). It asserts ACTION_VIEW and that the data string starts with "market://details?id=", then collects the id after that prefix into a Set.

At the end the set must hold four distinct ids, which matches the four-row count the first test already asserts. It must contain "org.telegram.messenger" and must not contain "com.whatsapp". Finally the test clicks "WhatsApp" again. By then the list has been scrolled towards the bottom, so this proves the helper scrolls back up, and the started intent must carry the launcher component returned by the install helper.

Take the last not-installed row as an example, assuming it lies below the fold. Today the helper never sees it among the children and throws AssertionError("no row <title>"). With the new helper the holder is null at first, so the list scrolls to that position and lays out, the title matches, the button is clicked, and a view intent with a market data string is started. For "Telegram" near the top, both versions find the holder at once without scrolling, and the intent data stays "market://details?id=org.telegram.messenger".

Some edge cases need care. Category header rows also have an android.R.id.title, so the helper still compares titles rather than assuming every row is an app; a header whose title happened to equal an app name would be a problem, but none of the expected titles are header titles. A missing button on a matched row still fails through assertNotNull, now with a message naming the title. Calling measure with EXACTLY specs built from getWidth() and getHeight() assumes the list already has a size; after setup() the activity window has one, so this holds.

No assertion is loosened. The original counts, the WhatsApp component check and the Telegram store URL all remain. The new imports are assertFalse, assertTrue, HashSet and Set, and nothing outside this test class changes.

@@ -7,7 +7,9 @@
 package com.oplus.rom.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The smart-reply apps list opens an installed app and offers the store page of one that is missing. */
 @RunWith(RobolectricTestRunner.class)
 public class SupportAppsTest {
@@ -39,21 +44,7 @@
     public void installedAppOpensAndMissingAppOffersTheStorePage() {
         Application app = RuntimeEnvironment.getApplication();
         Hosts.register(app);
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
-        whatsapp.applicationInfo = new ApplicationInfo();
-        whatsapp.applicationInfo.packageName = "com.whatsapp";
-        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
-        // The package needs an ApplicationInfo carrying a label, because the row is later found by
-        // that exact title text.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Without the MAIN and LAUNCHER filter the component would not show up when the package's
-        // launcher activity is looked up.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        ComponentName main = installWhatsApp(app);
 
         SupportAppsActivity activity = Robolectric.buildActivity(SupportAppsActivity.class).setup().get();
         // Idles so rows built after the fragment is created are in place before the categories are
@@ -77,21 +68,92 @@
         assertEquals("market://details?id=org.telegram.messenger", store.getDataString());
     }
 
+    @Test
+    public void everyMissingAppOffersItsStorePageEvenBelowTheFold() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        ComponentName main = installWhatsApp(app);
+
+        SupportAppsActivity activity = Robolectric.buildActivity(SupportAppsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SupportAppsFragment fragment = (SupportAppsFragment)
+                activity.getSupportFragmentManager().findFragmentById(R.id.rootView);
+        PreferenceCategory notInstalled = fragment.findPreference("support_apps_not_installed");
+
+        // The last rows may lie below the visible part of the list, so each one is reached by
+        // scrolling before its button is clicked.
+        Set<String> storeIds = new HashSet<>();
+        for (int i = 0; i < notInstalled.getPreferenceCount(); i++) {
+            CharSequence title = notInstalled.getPreference(i).getTitle();
+            assertNotNull(title);
+            clickButtonOfRow(fragment.getListView(), title.toString());
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            String data = store.getDataString();
+            assertTrue(data, data.startsWith("market://details?id="));
+            storeIds.add(data.substring("market://details?id=".length()));
+        }
+        // Each missing app points to its own store page, and none to the installed package.
+        assertEquals(4, storeIds.size());
+        assertTrue(storeIds.contains("org.telegram.messenger"));
+        assertFalse(storeIds.contains("com.whatsapp"));
+
+        // After scrolling down, the first row is still found and opens the installed app.
+        clickButtonOfRow(fragment.getListView(), "WhatsApp");
+        assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    private static ComponentName installWhatsApp(Application app) {
+        PackageInfo whatsapp = new PackageInfo();
+        whatsapp.packageName = "com.whatsapp";
+        whatsapp.applicationInfo = new ApplicationInfo();
+        whatsapp.applicationInfo.packageName = "com.whatsapp";
+        whatsapp.applicationInfo.nonLocalizedLabel = "WhatsApp";
+        // The package needs an ApplicationInfo carrying a label, because the row is later found by
+        // that exact title text.
+        shadowOf(app.getPackageManager()).installPackage(whatsapp);
+        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Without the MAIN and LAUNCHER filter the component would not show up when the package's
+        // launcher activity is looked up.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
     /**
-     * Searches only the rows that are laid out as child views; a row scrolled out of view is
-     * reported as missing. A row without the button fails assertNotNull.
+     * Searches every row of the adapter, scrolling to a row that is not laid out yet, so a row
+     * below the visible part of the list is still found. A row without the button fails
+     * assertNotNull.
      */
     private static void clickButtonOfRow(RecyclerView list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(adapter);
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = layOutRow(list, position);
             TextView rowTitle = row.findViewById(android.R.id.title);
             if (rowTitle != null && title.contentEquals(rowTitle.getText())) {
                 View button = row.findViewById(com.support.preference.R.id.coui_button_preference_button);
-                assertNotNull(button);
+                assertNotNull("row " + title + " has no button", button);
                 button.performClick();
                 return;
             }
         }
         throw new AssertionError("no row " + title);
     }
+
+    /** Scrolls to the row and lays the list out at once when the row has no view yet. */
+    private static View layOutRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row at " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
